When location is turned off, the service reports a "short" address built from the last two address lines. If the Geocoder hands back a single formatted line, or two lines, that short name is empty. The user then sees a blank place name even though a full address was found, and the empty name is cached too. When there are more lines, the short name often drags in postcodes or street fragments. The short name should read as place and region, for example "Springfield, United States". It should never be delivered empty while a full name exists.

Today the success branch of onHandleIntent copies every address line into fullAddressName, then derives shortAddresName purely by position. It takes the second-to-last and last lines, and only when there are more than two lines. Which of the two names goes to the receiver depends on Utils.isLocationEnable: the full name when it is true, the short name otherwise. Both names are then saved through PlaceUtils so that a later Geocoder miss at the same formatted coordinates can reuse them.

The positional rule breaks in several ways. An Address can hold its whole formatted address in line 0, with getMaxAddressLineIndex returning 0. In that case fullAddressName has one entry, the size check fails, and shortName is the empty string. With location disabled, deliverResultToReceiver then sends SUCCESS_RESULT with "". Exactly two lines give the same result. The empty short name is also written to the cache, so the fallback branch later serves the same blank for those coordinates.

When there are enough lines, "last two lines" is only a guess at "city and country". Take lines "12 Main St", "Springfield, IL 62701", "USA" with locality "Springfield" and country name "United States". The current code gives the short name "Springfield, IL 62701, USA". That is most of the full address, postcode included, and not the compact label the short form is meant to be. The full name stays "12 Main St, Springfield, IL 62701, USA".

The Address object already carries the structured pieces I want: getLocality, getSubAdminArea, getAdminArea and getCountryName. So the short name should come from those fields. For the place part I take the locality, else the sub-admin area, else the admin area. For the region part I take the country name, else the admin area. Where a region equals the place, ignoring case, I drop it. That way a city-state or an admin-area-only result does not come out as "Singapore, Singapore". With the example above, the new short name is "Springfield, United States". For a single formatted line with the same fields it is also "Springfield, United States", where today it is "".

Fields can all be missing, so the positional rule stays as a fallback. When no structured part is available and there are more than two lines, I still join the last two, exactly as today. With fewer lines the short name is still empty. Keeping the old rule as the last resort means addresses without structured data get the same short name as they do now.

An empty short name should still never reach the receiver while a full name exists. I add a small chooser that returns the full name when Utils.isLocationEnable is true, and also when the short name is empty. Otherwise it returns the short name. Both delivery paths use it. In the cache-fallback branch this matters for places already cached with an empty short_address_name: they now deliver their full name instead of a blank. The stored GeoPlace fields and the PlaceUtils calls stay exactly as they are. I only change what value goes into short_address_name, not the format.

I considered patching the size check to accept one or two lines. That would just make the short name a copy of the full one and would not fix the postcode problem. I also considered parsing the formatted line on commas. That is fragile across locales, while the Address fields are already localized by the Geocoder built with Locale.getDefault(). The structured fields are the straightforward source.

While I am restructuring the loop, I also look at the line collection itself. The current for loop only increments i inside the try. If getAddressLine ever threw, the catch would swallow it and the loop would retry the same index forever. Within 0..getMaxAddressLineIndex the call does not throw, so the try/catch adds nothing but that hazard. I replace it with a plain counted loop that skips null or empty lines and trims the rest. This changes one visible detail. A null line used to be joined as the text "null" by TextUtils.join, and now it is left out. A line of only spaces is also dropped.

I pull the new logic out of onHandleIntent into private helpers. One collects the lines, one builds the short name from the Address and those lines, one returns the first non-empty value among several strings, and one chooses which name to deliver. This keeps the branch readable, and lets the full-name join and the short-name fallback share one collected list. No public or protected member changes. mReceiver, the constructor and the intent contract stay the same, so LocationService still starts the service as before. The Robolectric test that builds the intent service and calls handleIntent keeps working with the same extras.

The header comment describes the short name as "the full or short name" chosen by Utils.isLocationEnable. It needs a sentence on how the short name is now formed and on the full-name fallback. The inline comments about getMaxAddressLineIndex and the "last two lines" example move to the helpers and are reworded there so that they stay true.

Edge cases to hold in mind follow. When an address has no lines at all, both names are built as before: the full name is empty, and the short name comes from fields if any exist. In that case the chooser may deliver a non-empty short name while the full name is empty. That is still better than the blank delivered today. With location enabled and no lines, the full name is empty exactly as today. When the country name is missing but the admin area exists, the region falls back to the admin area. If the place also came from the admin area, the dedupe drops the repeat.

The fallback branch for a Geocoder miss keeps its structure. No cached place means FAILURE_RESULT with the recorded or generic message, unchanged. A cached place means SUCCESS_RESULT with the chosen name. The only difference is the empty-short-name fallback. The order of delivery and then saving in the success branch also stays, so the comment about caching after delivery remains accurate.

Tests should pin down the following cases. First, a one-line Address with locality and country delivers "place, country" when location is off, where today it delivers "". Second, the three-line example gives "Springfield, United States" rather than the last two lines. Third, an Address with no structured fields and three lines still gives the last two lines. Fourth, an Address with no structured fields and one line delivers the full name when location is off. Fifth, a cached GeoPlace with an empty short_address_name delivers its full_address_name. Sixth, a duplicate place and region collapses to one part.

Nothing here touches the Geocoder call, the exception messages, the DecimalFormat keying of the cache, or the receiver protocol. Callers still get a RESULT_DATA_KEY string with the same result codes. Only the content of the short name and the empty-short-name case differ.

@@ -3,7 +3,9 @@
  * onHandleIntent asks the platform Geocoder for one address. When that yields nothing, it falls
  * back to a place cached by PlaceUtils under the same formatted coordinates. When the Geocoder
  * succeeds, it stores the result there for later. Either path reports SUCCESS_RESULT with the full
- * or short name, chosen by Utils.isLocationEnable, or FAILURE_RESULT with a message. The location
+ * or short name, chosen by Utils.isLocationEnable, or FAILURE_RESULT with a message. The short name
+ * is built from the address's locality and country (or admin area), falling back to the last two
+ * address lines; when it is still empty, the full name is delivered instead. The location
  * and receiver come from the intent extras, so the caller must supply both.
  */
 package valbedor.weather.forecast.service;
@@ -82,42 +84,19 @@
                 }
                 deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
             } else {
-                if (Utils.isLocationEnable(this)) {
-                    deliverResultToReceiver(Constants.SUCCESS_RESULT, findPlace.full_address_name);
-                } else {
-                    deliverResultToReceiver(Constants.SUCCESS_RESULT, findPlace.short_address_name);
-                }
+                // A cached place may carry an empty short name; chooseAddressName then delivers
+                // the full one instead of a blank.
+                deliverResultToReceiver(Constants.SUCCESS_RESULT,
+                        chooseAddressName(findPlace.full_address_name, findPlace.short_address_name));
             }
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> fullAddressName = new ArrayList<>();
-            ArrayList<String> shortAddresName = new ArrayList<>();
-            // getMaxAddressLineIndex is -1 when the address has no lines, so the loop then adds
-            // nothing and both names end up empty.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); ) {
-                try {
-                    fullAddressName.add(address.getAddressLine(i));
-                    i++;
-                } catch (Exception ex) {
+            List<String> addressLines = collectAddressLines(address);
 
-                }
-            }
+            String fullName = TextUtils.join(", ", addressLines);
+            String shortName = buildShortAddressName(address, addressLines);
 
-            // The short name is the last two lines, e.g. ["12 Main St", "Springfield", "USA"]
-            // gives "Springfield, USA"; with two or fewer lines it stays empty.
-            if (fullAddressName.size() > 2) {
-                shortAddresName.add(fullAddressName.get(fullAddressName.size() - 2));
-                shortAddresName.add(fullAddressName.get(fullAddressName.size() - 1));
-            }
-
-            String fullName = TextUtils.join(", ", fullAddressName);
-            String shortName = TextUtils.join(", ", shortAddresName);
-
-            if (Utils.isLocationEnable(this)) {
-                deliverResultToReceiver(Constants.SUCCESS_RESULT, fullName);
-            } else {
-                deliverResultToReceiver(Constants.SUCCESS_RESULT, shortName);
-            }
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, chooseAddressName(fullName, shortName));
 
             // Cached only after the result is delivered, so a later Geocoder miss at the same
             // formatted coordinates can reuse these names.
@@ -130,10 +109,74 @@
         }
     }
 
+    /**
+     * Returns every non-empty address line, trimmed. getMaxAddressLineIndex is -1 when the address
+     * has no lines, so the list is then empty.
+     */
+    private List<String> collectAddressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line) && !line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds a short "place, region" name, e.g. "Springfield, United States". The place is the
+     * locality, else the sub-admin area, else the admin area; the region is the country name, else
+     * the admin area. A region equal to the place is dropped, so "Singapore, Singapore" becomes
+     * "Singapore". Without any of these fields it falls back to the last two address lines, and
+     * with two or fewer lines it stays empty.
+     */
+    private String buildShortAddressName(Address address, List<String> addressLines) {
+        String place = firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+        String region = firstNonEmpty(address.getCountryName(), address.getAdminArea());
+
+        List<String> parts = new ArrayList<>();
+        if (place != null) {
+            parts.add(place);
+        }
+        if (region != null && !region.equalsIgnoreCase(place)) {
+            parts.add(region);
+        }
+        if (!parts.isEmpty()) {
+            return TextUtils.join(", ", parts);
+        }
+
+        if (addressLines.size() > 2) {
+            parts.add(addressLines.get(addressLines.size() - 2));
+            parts.add(addressLines.get(addressLines.size() - 1));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     private void deliverResultToReceiver(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.RESULT_DATA_KEY, message);
         // Relies on mReceiver, which onHandleIntent sets from the intent before any delivery.
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Picks the full name when location is enabled, the short name otherwise; an empty short name
+     * gives way to the full one so a found address is never delivered blank.
+     */
+    private String chooseAddressName(String fullName, String shortName) {
+        if (Utils.isLocationEnable(this) || TextUtils.isEmpty(shortName)) {
+            return fullName;
+        }
+        return shortName;
+    }
 }
